An empty list on the stock solutions, buffers, custom buffers or mastermixes screen gives no sign that it is empty. The two read-only lists show a blank area. My Buffers and My Mastermixes still tell the user to press for 2 seconds to delete something that isn't there, which misleads anyone opening them for the first time.

Each list should say so when it has no records, and the two editable ones should point to the create button. The delete hint should appear only once records have loaded, and the text should follow when the last row is deleted on screen.

The screen serves four lists, and the text view tv_delete_buffer is treated differently depending on which one is open. For stock solutions and buffers it is made invisible during onCreate and nothing afterwards brings it back. For custom buffers and mastermixes onCreate gives it a fixed sentence, "Press 2 seconds to delete buffer" or "Press 2 seconds to delete mastermix". Both decisions are made before a single record has been read.

That is the root of the problem. The text depends only on the kind of list, while what is useful to say depends on the kind of list and on whether it has rows. The records arrive later: getLists queries the DAO on a background thread and then, inside uiThread, assigns a fresh adapter to the RecyclerView. Nothing at that point looks at how many records came back, so an empty result looks the same as a list that is still loading.

Take a user with no saved mastermixes. MainActivity opens this screen with "list_activity_intent" set to "mastermixes", so this is an ordinary path. Today the title reads My Mastermixes, the RecyclerView gets a MastermixAdapter built from an empty list, and the only text is the advice to press for 2 seconds to delete a mastermix. With the new behaviour the row count is 0, so the text becomes "No mastermixes yet. Use the create button to add one". With three saved mastermixes, and one row per record, the count is 3 and the familiar delete hint appears once they have loaded.

The read-only side works the same way with a different resting state. With an empty stock solutions table the text view is invisible today and stays so, leaving a blank area. Under the new rule it reads "No stock solutions found". If the table has records, there is no delete hint for that list, so the text view stays invisible, as it is now.

I want onCreate to record what could be said and leave the choice until the rows are known. Two properties carry this: deleteHint, which is null for lists where nothing can be deleted, and emptyMessage, which every one of the four branches fills in. A single function, updateHint, then compares the row count with zero, picks one of the two, and hides the view when the pick is null. That keeps the per-list wording in the branches that already hold the titles, and the rule itself exists once.

The alternative the code suggests is to test the record list for emptiness in each uiThread block. That would put the same condition in four places and would still miss one case: the custom buffer and mastermix adapters are handed db, and the hint promises deletion by a long press, so they probably remove rows themselves without going back through getLists. A check made only at load time would leave the delete hint standing over a list the user has just emptied.

For that reason I attach a RecyclerView.AdapterDataObserver to whichever adapter is on screen. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the number of rows; moves and content changes leave the count alone, so I don't override those. If a user has one custom buffer and deletes it, the adapter's removal notification leads to a fresh count of 0 and the text switches to the empty message. This relies on the adapters changing their data before they notify, which is the normal order but still has to be checked in both editable adapters.

Since a new adapter is built on every resume, the observer has to move with it. The four identical assignments go through one function, showList, which unregisters the observer from the outgoing adapter, assigns the new one, registers the observer on it and refreshes the text. Unregistering an observer that was never registered throws in RecyclerView, so it matters that showList becomes the only place where the adapter is set. On the first load the adapter is null and the safe call skips that step.

I could have dropped the unregistering, because a replaced adapter is normally discarded. But a deletion started just before a reload may still notify through the old adapter, and I would rather not have it trigger work for a list that is no longer displayed. Even if such a call slipped through, updateHint reads the count from the RecyclerView's current adapter and not from the one that sent the notification, so the text would still be right.

The period before the first load needs a decision too. If onCreate kept putting the delete hint up at once, an empty list would flash it before replacing it with the empty message. So for custom buffers and mastermixes the text view starts invisible and appears when the first result lands. The visible cost is that the hint shows up slightly later than today on a list that does have records. It also means that if a read never completes, the screen makes no claim either way, which I find more honest. On later reloads the text from the previous load stays in place until the new rows arrive.

I considered adding a separate view for the message, perhaps centred over the list. That needs a layout change, and the existing text view is free in exactly the situation where the message is needed: a delete hint and an empty message are never both wanted. I use INVISIBLE and not GONE for the hidden state, as the read-only branches already do, so the text view keeps its place in the layout. The empty messages of the two editable lists are somewhat longer than the delete hints, so it is worth checking on a narrow screen that they wrap properly.

The wording stays as literals in the activity because the titles and hints beside it are literals as well. Moving all of them to string resources would be a separate piece of work. The two existing delete sentences keep their exact text. The empty messages differ on purpose: the editable lists mention the create button because both set a click listener on it, while the read-only lists hide that button and so only state that nothing was found.

A count from the adapter equals the number of records only if each adapter reports one row per record. That is probably so, since each is given a plain list, but an adapter that adds a header row would never reach 0 and its empty message would never appear. It is a quick check in the four adapters. I prefer the adapter's count over the size of the queried list because it is the only number that stays current after a deletion on screen.

Tests should pin down the combination of list and row count. For each of the four extras, an empty database should leave the text view visible with that list's own message. With one record, the editable lists should show their unchanged delete sentence and the read-only ones should keep the view invisible. One more case should start with a single custom buffer, delete it on screen and expect the empty message without leaving the activity. A last one should leave and return to the screen twice with a record present, which exercises the hand-over of the observer between adapters and would throw if the registration were ever out of step.

@@ -3,6 +3,8 @@
  * by the "list_activity_intent" string extra read in onCreate. onCreate sets the title and the
  * visible controls for that list. getLists runs on every onResume: it reads the matching records
  * on a background thread, then puts a new adapter on the shared RecyclerView on the main thread.
+ * The text in tv_delete_buffer follows the row count: the delete hint while there are rows, a
+ * message saying that the list is empty while there are none.
  */
 package com.velbevia.labhacks.mastermixes.ui
 
@@ -38,6 +40,32 @@
      * cases sets no title and attaches no adapter, because neither when has an else branch.
      */
     private var whichList: String = "stock_solutions"
+    /**
+     * Shown while the list has rows. It stays null for the read-only lists, where nothing can be
+     * deleted.
+     */
+    private var deleteHint: String? = null
+    /**
+     * Shown in place of the delete hint while the list has no rows. Set in onCreate for each list.
+     */
+    private var emptyMessage: String = ""
+    /**
+     * Registered by showList on the adapter that is on screen, so that the text also changes when
+     * rows come or go without a reload, such as when the last entry is deleted.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHint()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +81,10 @@
         when (whichList) {
             "stock_solutions" -> {
                 title = "Stock Solutions"
-                // For the read-only lists, the delete hint and the create button are hidden, and
-                // their adapters below get no database handle.
+                emptyMessage = "No stock solutions found"
+                // The read-only lists have no delete hint and hide the create button, and their
+                // adapters below get no database handle. The text view only comes back if the
+                // list turns out to be empty.
                 findViewById<TextView>(R.id.tv_delete_buffer).visibility =
                         View.INVISIBLE
                 findViewById<FloatingActionButton>(R.id.fab_create_mastermix).visibility =
@@ -62,6 +92,7 @@
             }
             "buffers_solutions" -> {
                 title = "Buffers & Solutions"
+                emptyMessage = "No buffers or solutions found"
                 findViewById<TextView>(R.id.tv_delete_buffer).visibility =
                         View.INVISIBLE
                 findViewById<FloatingActionButton>(R.id.fab_create_mastermix).visibility =
@@ -69,8 +100,11 @@
             }
             "custom_buffers" -> {
                 title = "My Buffers"
-                findViewById<TextView>(R.id.tv_delete_buffer).text =
-                        "Press 2 seconds to delete buffer"
+                deleteHint = "Press 2 seconds to delete buffer"
+                emptyMessage = "No buffers yet. Use the create button to add one"
+                // Hidden until the first load shows which of the two texts applies.
+                findViewById<TextView>(R.id.tv_delete_buffer).visibility =
+                        View.INVISIBLE
                 // Starts AddComponentActivity; coming back to this screen triggers onResume, which
                 // reloads the list.
                 findViewById<FloatingActionButton>(R.id.fab_create_mastermix).setOnClickListener {
@@ -79,8 +113,10 @@
             }
             "mastermixes" -> {
                 title = "My Mastermixes"
-                findViewById<TextView>(R.id.tv_delete_buffer).text =
-                        "Press 2 seconds to delete mastermix"
+                deleteHint = "Press 2 seconds to delete mastermix"
+                emptyMessage = "No mastermixes yet. Use the create button to add one"
+                findViewById<TextView>(R.id.tv_delete_buffer).visibility =
+                        View.INVISIBLE
                 findViewById<FloatingActionButton>(R.id.fab_create_mastermix).setOnClickListener {
                     // Mastermix creation goes through a chooser dialog built with this activity's
                     // layoutInflater, not straight to an activity.
@@ -105,9 +141,7 @@
                 doAsync {
                     val stockSolutions = db.stockSolutionDao().allStockSolutions()
                     uiThread {
-                        val rvBuffer = findViewById<RecyclerView>(R.id.rv_mastermixes)
-                        rvBuffer.adapter =
-                                StockSolutionAdapter(stockSolutions, this@BufferAndMastermixListActivity)
+                        showList(StockSolutionAdapter(stockSolutions, this@BufferAndMastermixListActivity))
                     }
                 }
             }
@@ -115,9 +149,7 @@
                 doAsync {
                     val buffers = db.bufferDao().allBuffers()
                     uiThread {
-                        val rvBuffer = findViewById<RecyclerView>(R.id.rv_mastermixes)
-                        rvBuffer.adapter =
-                                BufferAdapter(buffers, this@BufferAndMastermixListActivity)
+                        showList(BufferAdapter(buffers, this@BufferAndMastermixListActivity))
                     }
                 }
             }
@@ -125,9 +157,7 @@
                 doAsync {
                     val customBuffers = db.bufferCustomDao().allCustomBuffers()
                     uiThread {
-                        val rvBuffer = findViewById<RecyclerView>(R.id.rv_mastermixes)
-                        rvBuffer.adapter =
-                                CustomBufferAdapter(customBuffers, this@BufferAndMastermixListActivity, db)
+                        showList(CustomBufferAdapter(customBuffers, this@BufferAndMastermixListActivity, db))
                     }
                 }
             }
@@ -135,15 +165,40 @@
                 doAsync {
                     val mastermixes = db.masterMixDao().allMastermixes()
                     uiThread {
-                        val rvBuffer = findViewById<RecyclerView>(R.id.rv_mastermixes)
-                        rvBuffer.adapter =
-                                MastermixAdapter(mastermixes.toMutableList(), this@BufferAndMastermixListActivity, db)
-                    }
-                }
-            }
-        }
-    }
-
+                        showList(MastermixAdapter(mastermixes.toMutableList(), this@BufferAndMastermixListActivity, db))
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the adapter on the RecyclerView and moves rowObserver over to it. Every adapter has to
+     * be set through here, because unregistering an observer that was never registered throws.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val rvBuffer = findViewById<RecyclerView>(R.id.rv_mastermixes)
+        rvBuffer.adapter?.unregisterAdapterDataObserver(rowObserver)
+        rvBuffer.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
+        updateHint()
+    }
+
+    /**
+     * Picks the text for the current row count, and hides the view if there is nothing to say.
+     */
+    private fun updateHint() {
+        val rowCount = findViewById<RecyclerView>(R.id.rv_mastermixes).adapter?.itemCount ?: 0
+        val hint = if (rowCount == 0) emptyMessage else deleteHint
+        val tvHint = findViewById<TextView>(R.id.tv_delete_buffer)
+        if (hint == null) {
+            tvHint.visibility = View.INVISIBLE
+        } else {
+            tvHint.text = hint
+            tvHint.visibility = View.VISIBLE
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is nullable; with no item, id is null and control falls through to the superclass.
